The choose-item tab only ever shows the first page of the catalogue. A shop with more items than fit on one page cannot browse to the rest; the cashier has to guess a search text that brings the wanted item onto the first page. Scrolling to the end of the list should bring in the following items, for the full catalogue and for a search alike, until there are none left. No item should appear twice because of this, results of different searches must not mix, and a failed page should be reported and be retryable by scrolling again.

The catalogue request in `load` is `viewModel.getItems(query, 1)`, and the second argument is a literal. Given the name `PosItemPagination`, it is probably the page number, so this tab only ever asks for page 1. On success the returned items replace the whole list, and nothing asks for anything further. Apart from scanning their barcode, items on later pages are reachable only through a search that happens to move them onto the first page.

The natural trigger is the list itself. I put a scroll listener on the `rv_items` RecyclerView and ask for the next page when `canScrollVertically(1)` is false, meaning that the end is reached. I deliberately do not test `dy > 0`. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, and that is what lets a first page too short to fill the screen fetch its successor, since such a list can never be scrolled. Triggering from the binding of the last row would be an alternative, but it runs inside layout, where a result delivered immediately would make the adapter notify at a forbidden moment.

One nullable field, `nextPage`, carries the paging state. It holds the page to ask for at the end of the list, and it is null while a request is running, after the last page, and after a failed first page. That replaces separate flags for loading and for having more, which could contradict each other. Repeated scroll callbacks at the bottom therefore start one request, because `loadPage` sets `nextPage` to null before it calls the view model.

I do not know of a total or a last-page field on the result that I could safely rely on, so the end is detected from the rows. A page that adds nothing new ends the paging. Comparing by `productId` covers both an empty page and a backend that answers an excessive page number by repeating its last page. It also keeps an item from showing twice when the catalogue shifts between two requests. Rows sharing a `productId` across pages would collapse into one, which seems right because a tapped row goes into the cart under that id.

Take an empty search where page 1 holds ids 1 to 20, page 2 holds ids 19 to 32 and page 3 is empty. Today the list shows 20 rows and stays there. With the new code, page 1 still gives those 20 rows and sets `nextPage` to 2. Reaching the end loads page 2, drops ids 19 and 20, appends the 12 others for 32 rows and sets `nextPage` to 3. The next arrival at the end gets the empty page, leaves 32 rows and sets `nextPage` to null.

Searches must not mix. `load` still starts at page 1, and `loadPage` detaches the previous LiveData through `itemsSearch` whether that was a first page or a later one, so a slow page 2 of an old query cannot land in a new list. The next page uses the text in the search field, which matches the rows because every edit reloads with the whole field text. If page 1 of a new query fails, the old rows stay on screen as they do now, and `nextPage` stays null so that page 2 of the new query is not appended to them.

A failure on a later page is different: the rows above it are valid, so I set `nextPage` back to the page that failed. The error is shown through `showErrorMessage` as before, and scrolling away and back to the end tries again. Nothing retries on its own, which avoids a loop of error messages while the network is down.

The rows shown when a request starts are captured in `shown`, and each success assigns `shown + added`. If the LiveData delivers two successes for one page, for instance a cached and then a fresh one, the second replaces the first instead of being taken for a repeated page. This does assume that `getItems` returns a separate LiveData per call, which the existing detaching suggests but which should be checked.

Two consequences are worth knowing. A short search result now costs one extra request, which normally comes back empty; whether the backend answers a page past the end with an empty list or with an error still has to be checked, because an error would be shown to the cashier. Resuming the tab also starts from page 1 again, which keeps the stock figures fresh at the price of fetching the later pages anew. I clear `nextPage` in `onDestroyView` as well, because `loadPage` needs `viewLifecycleOwner`, and a late scroll callback must not reach it without a view.

A test with a fake view model should pin down the 20, 32, 32 row sequence above and the stop after the empty page. It should also cover a repeated last page, a query changed while page 2 is pending, a failed page 2 that is requested again on the next scroll to the end, and a failed page 1 that leaves scrolling without effect.

@@ -2,9 +2,10 @@
  * Shows the POS catalogue in a list and reloads it from the shared BluetoothViewModel on every
  * search edit and on each resume. It adds a tapped item, or the item of a scanned barcode, to the
  * cart. Both paths end in addToCart, which asks the view model for one line and shows a toast only
- * when that fails with an out-of-stock error. load keeps the latest search LiveData in
- * itemsSearch, so only one search is observed at a time. A scan result is looked up in the
- * catalogue by barcode before it is added.
+ * when that fails with an out-of-stock error. A reload starts at the first page, and reaching the
+ * end of the list appends the next one. loadPage keeps the latest LiveData in itemsSearch, so only
+ * one page of one search is observed at a time. A scan result is looked up in the catalogue by
+ * barcode before it is added.
  */
 package lib.core.main.pos.feature.fragment
 
@@ -49,14 +50,29 @@
      */
     private val adapter = ItemAdapter { addToCart(it.productId, it.name, it.price, it.costPrice, it.isActive, it.stock) }
     /**
-     * The last search's LiveData, kept so that load can detach it before it starts a new query;
-     * without this, an older, slower result could overwrite the list of a newer query.
+     * The last requested page's LiveData, kept so that loadPage can detach it before it starts a
+     * new request; without this, an older, slower result could overwrite the list of a newer query.
      */
     private var itemsSearch: LiveData<*>? = null
+    /**
+     * The page to request at the end of the list. Null while a page is loading, after the last
+     * page, and when the first page of a search has failed.
+     */
+    private var nextPage: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.rv_items).adapter = adapter
         val search = view.findViewById<EditText>(R.id.et_search)
+        val list = view.findViewById<RecyclerView>(R.id.rv_items)
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 after a layout that changes the visible rows, so a page too
+            // short to fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    nextPage?.let { loadPage(search.text.toString(), it) }
+                }
+            }
+        })
         search.addTextChangedListener(object : SimpleTextWatcher() {
             // Every edit reloads with the whole field text; clearing the field loads with the
             // query "".
@@ -75,14 +91,35 @@
         load(requireView().findViewById<EditText>(R.id.et_search).text.toString())
     }
 
-    private fun load(query: String) {
+    override fun onDestroyView() {
+        // Without a view no further page may be requested; onResume reloads from the first page.
+        nextPage = null
+        super.onDestroyView()
+    }
+
+    private fun load(query: String) = loadPage(query, 1)
+
+    private fun loadPage(query: String, page: Int) {
         itemsSearch?.removeObservers(viewLifecycleOwner)
-        // Success replaces the whole list; Loading and any other state leave the shown rows as
-        // they are.
-        viewModel.getItems(query, 1).also { itemsSearch = it }.observe(viewLifecycleOwner, Observer {
+        nextPage = null
+        // The rows that stay above the new page; the first page replaces the whole list.
+        val shown: List<PosItemPagination.Item> = if (page == 1) emptyList() else adapter.items
+        val shownIds = shown.map { it.productId }.toSet()
+        // Loading and any other state leave the shown rows as they are.
+        viewModel.getItems(query, page).also { itemsSearch = it }.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is Resource.Success -> adapter.items = it.data.items
-                is Resource.Failure -> activity?.showErrorMessage(it.error)
+                is Resource.Success -> {
+                    // A page without any new item, empty or repeated, is the end of the catalogue.
+                    val added = it.data.items.filter { item -> item.productId !in shownIds }
+                    adapter.items = shown + added
+                    nextPage = if (added.isEmpty()) null else page + 1
+                }
+                is Resource.Failure -> {
+                    // A later page can be tried again by scrolling to the end once more. After a
+                    // failed first page the rows belong to an older query and get no next page.
+                    if (page > 1) nextPage = page
+                    activity?.showErrorMessage(it.error)
+                }
                 else -> {}
             }
         })
